The main conversion menu always shows every conversion item, and there is no way to narrow it. As the menu grows, finding one conversion means scrolling through every card. The menu should be searchable by name through the standard Android filtering mechanism, so that a search field can drive it. Matching should ignore case and surrounding spaces, and an empty query should bring back the whole menu. Touching a card in a filtered menu must still open the item that card shows. Each card should keep its usual colour while the list is narrowed.

Today the adapter takes its list once in the constructor from MenuBuilder.getInstance().createConversionItems(context) and keeps it in the final field menuItems. The counting, item and id methods read straight from that list, and getView reads it to fill each row. Nothing can change which items are shown. The class extends BaseAdapter and offers no filter, so a search box in the fragment has nothing to hook into.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. A search field can call getFilter().filter(text), and so can anything that already knows how to filter an adapter. I prefer that to a custom public method such as a query setter. Filter also does its matching on a worker thread and publishes on the UI thread, which is what a list that may grow wants.

The main design question is which list the rows come from. The touch listener of kind 0 reads adapter.menuItems and is constructed with the row position. It probably looks up the touched item by that position, and it rewrites the recent-item fields from what it finds. So menuItems has to stay the list of rows on screen. If I kept the full menu in menuItems and added a separate filtered list for display, a touch at position 0 of a filtered menu would open the first item of the full menu instead of the card under the finger. I therefore keep the full menu in a new private field, allMenuItems, and treat menuItems as the visible subset. Its reference stays final and its contents are replaced when results are published. Every line that reads adapter.menuItems still compiles and gets the rows the user sees.

This changes where the constructor's list lives. The list MenuBuilder returns becomes allMenuItems, and menuItems becomes a new ArrayList copied from it. MenuBuilder is reached through getInstance(), so it may well hand out a list it keeps itself. Clearing and refilling that list in place would quietly empty the menu for any other caller. The copy means the adapter only ever mutates a list it owns, and allMenuItems is never written after construction. That makes it safe to read from the filter's worker thread.

Matching happens in performFiltering. The constraint is trimmed and lowered with the default locale. Every item whose name, lowered the same way, contains the query is kept, in menu order. A null or blank query keeps everything, which restores the full menu when the search box is cleared. The name is read through String.valueOf(item.name). It is probably already a string, since MenuBuilder receives the context to build the items, and String.valueOf makes no assumption beyond that. publishResults clears menuItems, adds the matches and calls notifyDataSetChanged(). The matches are held in a fresh list, so there is no aliasing between the worker thread and the list the adapter view reads. The filter instance is created lazily and reused, so repeated keystrokes go through one Filter and it can cancel stale requests.

Colours need care. getView picks the card colour from position % 5, in the order main_one, main_three, main_four, main_two, main_five. Under filtering, position is the place in the narrowed list, so a card would change colour as the query changes, which looks jumpy. Instead I look up the row's item in allMenuItems and use that index. The same card then keeps the same colour whether or not a filter is active. If indexOf ever returns -1, which should not happen because the visible items are the same objects, I fall back to position so the switch still lands on a case. The comment above the switch has to say the colour follows the menu index, and the header comment has to say that the menu can be narrowed and that menuItems holds the rows on screen.

Here is an example. Suppose the menu has an item whose name contains "temp" at index 7, and the user types " Temp ". The current code shows all items and tints index 7 with main_four. The new code trims and lowers the query to "temp" and keeps that item alone. getCount() becomes 1, and position 0 now shows that item. Its colour comes from 7 % 5 = 2, so it stays main_four. Colouring by position would have given 0 % 5 = 0 and main_one. A touch on that card builds a CardTouchListener with position 0, and probably resolves menuItems.get(0), which is the shown item. getItemId(0) returns that item's id.

Then suppose the user clears the box. The constraint is empty, every item from allMenuItems is copied back in order, and the adapter returns to its construction-time state. A query that matches nothing leaves menuItems empty, so getCount() returns 0 and the adapter view shows no rows. I use notifyDataSetChanged() in that case too, because the data did change and the adapter is still valid.

Some behaviour is untouched. getView still inflates a fresh row each call and still binds a new touch listener to the current position, so there is no stale position to worry about after filtering. The recent-item fields and their sharing with the touch listener stay as they are. The constructor signature does not change, so the existing construction of the adapter with the activity, click dispatcher and progress bar keeps working. The stored preference format for recent conversions is not involved.

A test should pin several things down. An empty or null constraint yields every item in order, and matching is case-insensitive and ignores surrounding spaces. A query that matches nothing gives a count of zero. After filtering, getItem(0) and getItemId(0) return the first match rather than the first menu item. A filtered row gets the colour of its full-menu index. A test should also check that filtering never changes the list MenuBuilder returned.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main conversion menu to an adapter view. The items come from MenuBuilder at
- * construction, and each row is a card tinted by position with the item's icon and name. Touches
+ * construction and can be narrowed by a name filter; menuItems always holds the rows on screen.
+ * Each row is a card tinted by its place in the full menu with the item's icon and name. Touches
  * go to CardTouchListener kind 0, which reads this adapter's context, menu items, progress bar and
  * click dispatcher, and rewrites its recent-item fields, so those fields are state shared by the
  * two classes.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,14 +30,18 @@
 import com.fenratro.android.unitconverter_pro.models.RecentItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"ALL"})
-public final class MainMenuAdapter extends BaseAdapter {
+public final class MainMenuAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public final LayoutInflater inflater;
     public final ClickDispatcher clickListener;
     public final ArrayList<MenuItem> menuItems;
     public final ProgressBar progressBar;
+    // Every item MenuBuilder created, in menu order; menuItems is narrowed from this list.
+    private final ArrayList<MenuItem> allMenuItems;
+    private Filter nameFilter;
     // Recently used entries, starting empty; CardTouchListener replaces this list from preferences
     // and edits it on each release.
     public ArrayList<RecentItemModel> recentItems = new ArrayList<>();
@@ -44,7 +51,9 @@
     public MainMenuAdapter(AppCompatActivity context, ClickDispatcher clickListener, ProgressBar progressBar) {
         this.clickListener = clickListener;
         this.progressBar = progressBar;
-        menuItems = MenuBuilder.getInstance().createConversionItems(context);
+        allMenuItems = MenuBuilder.getInstance().createConversionItems(context);
+        // A copy, so filtering never changes the list MenuBuilder handed out.
+        menuItems = new ArrayList<>(allMenuItems);
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -71,9 +80,11 @@
         // touch listener bound to its current position.
         View view = inflater.inflate(R.layout.item_main_menu, parent, false);
         CardView layout = view.findViewById(R.id.item_card_view);
-        // Cycles through five card colours by position in the fixed order one, three, four, two,
-        // five; for example, position 7 gives 7 % 5 = 2, which is main_four.
-        switch (position % 5) {
+        // Cycles through five card colours by the item's index in the full menu, so a card keeps
+        // its colour while the list is filtered, in the fixed order one, three, four, two, five;
+        // for example, menu index 7 gives 7 % 5 = 2, which is main_four.
+        int menuIndex = allMenuItems.indexOf(menuItems.get(position));
+        switch ((menuIndex < 0 ? position : menuIndex) % 5) {
             case 0:
                 layout.setCardBackgroundColor(context.getResources().getColor(R.color.main_one));
                 break;
@@ -97,4 +108,38 @@
         view.setOnTouchListener(new CardTouchListener(this, layout, position, 0));
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    // Keeps the items whose name contains the query, ignoring case and surrounding spaces, in
+    // menu order; a missing or blank query brings back the whole menu.
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<MenuItem> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (MenuItem item : allMenuItems) {
+                if (query == null || query.length() == 0
+                        || String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            menuItems.clear();
+            if (results != null && results.values != null)
+                menuItems.addAll((ArrayList<MenuItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
